The reject area misbehaves once a game produces many discards. After the table area fills up (five rows of fifteen spots), new discards are placed exactly on top of the oldest ones, which still show their tiles, so two pictures share one spot and the newest one may be hidden. Beyond that, the label buffer runs out: the flush that would need a label past the end of the buffer throws instead of recording the discard. Discards should keep flowing: once the area is full, the oldest spot should be cleared and reused for the newest reject. The counts per tile must not change.

Today `flushRejectedTile` does two jobs with two independent pieces of state. The buffer index is `nbOldTile`. It fills `oldTilesLabl[nbOldTile]` with the pending tile, increments it, and takes `oldTilesLabl[nbOldTile]` as the next waiting label. The screen position comes from the static running cursor `XREJECT`/`YREJECT`. It wraps to a new row when `XREJECT + 50 > XDISCMAX`. It wraps back to the top when `YREJECT > YDISCMAX`. The index only grows, while the position cycles, and nothing ties the two together.

That mismatch is the cause of both faults. With the constants as they stand, a row holds spots at x = 270 + 50k for as long as the right edge stays within 1050. That gives (1050 − 270) / 50 = 15 spots. Rows go down by 80 for as long as the top stays within 500, so y runs through 170, 250, 330, 410 and 490. That makes five rows and 75 spots. Take the 75th flush. Before it, `nbOldTile` is 74 and the cursor stands at x 1020, y 490. The flush puts the tile into label 74 at (970, 490). Then 1020 + 50 > 1050 moves the cursor to x 270 and y 570, and 570 > 500 sends y back to 170. Label 75 is therefore set at (270, 170), the same rectangle as label 0, and label 0 still carries the icon of the very first reject. From then on every new reject sits on top of an older one that is never cleared. Which of the two is painted depends on the stacking order of the container, so the latest discard may well be the one that stays hidden.

The second fault follows from the index never wrapping. The comment in the flush already admits it: `nbOldTile+1` must stay below 112, so at most 111 rejects fit. On the 112th flush the tile goes into label 111, `nbOldTile` becomes 112, and `oldTilesLabl[112]` throws an index out of bounds. By then `declare` has already counted the tile, but the flush never finishes. So `discardedTile` is never reset and the table label is never cleared. A later flush would count the same tile again before it throws again.

I want one rule that decides both where the next reject goes and which label shows it. The reject number modulo the number of spots gives a spot index. That index picks the label, and the position is computed from it: the column is `slot % perRow` and the row is `(slot / perRow) % rows`. When the area is full, the spot after the last one is spot 0 again, and so is its label. The flush already clears the next waiting label with `setIcon(null)`. So the label that used to show the oldest reject on that spot is blanked and reused, and no second label is ever laid over it. The number of spots is capped at `oldTilesLabl.length`, so the index can never leave the buffer, whatever the table size.

One alternative the code itself suggests is to keep the running cursor and only wrap `nbOldTile` modulo the buffer length. That fixes the exception but not the overlap. Labels 75 to 111 would still be stacked on labels 0 to 36, and after 112 rejects the pairing between labels and positions would slip. Another alternative is to clear whichever earlier label happens to share the rectangle when the cursor wraps. That would need a search or a second index for something the modulo gives directly. Deriving position from the index removes the drift completely, and labels past the 75th are simply never used.

I need to check that the geometry stays exactly as it is for the first lap. Slot 15 under the old cursor: after slot 14 at x 970 the cursor is at 1020, and the row check moves it to (270, 250). Under the new rule, 15 % 15 = 0 and 15 / 15 = 1, which also gives (270, 250). Slot 1 goes to (320, 170) both ways. The row test I encode, `(XDISCMAX - XDISCORI) / 50`, counts the spots whose right edge is at most `XDISCMAX`. That matches the old `>` check. `(YDISCMAX - YDISCORI) / 80 + 1` counts the rows whose top is at most `YDISCMAX`, which matches the old `>` on y. Both are held to at least 1 with `Math.max`, so odd constants cannot give a zero divisor.

`XREJECT` and `YREJECT` are public statics, and other code may read them, so I keep them. They no longer drive placement, though. After each flush I set them to what they meant before: `YREJECT` is the row of the spot waiting for the next reject, and `XREJECT` is one tile width to the right of that spot. `init` keeps setting `XDISCORI + 50` and `YDISCORI`, now spelled through the same position helpers so that there is a single geometry source. The constructor places label 0 through the helpers too. Their comments are updated so that they no longer claim the cursor decides anything.

`nbOldTile` changes meaning slightly. It stays the total number of recorded rejects since `init`, which is what its comment promises, and it is no longer a direct label index. The field comment now says that reject n lives in `oldTilesLabl[n % nbSlots()]`. The misleading parenthesis about covering the whole buffer goes away.

Edge cases. A second flush without a new discard still does nothing, because the `number > 0` guard is untouched. `init` blanks every label and resets `nbOldTile` to 0, so a new game starts again at spot 0, whose bounds never change under the new rule. If the buffer were ever smaller than the area, `nbSlots` would shrink to the buffer length and the spots would cycle over the first part of the area only, which is still correct. Counting through `declare`, `nbJet1` and the `nbDiscarded` table is not touched. The existing tests that discard, flush and read `nbJet1` behave exactly as before.

The behaviour a player will notice is that once 75 rejects have been shown, the oldest tile on a spot disappears as its spot is reused for the next reject. Before, the game threw on the 112th flush, and everything between those two points overlapped.

A test should flush 75 distinct discards after `init` and then check three things: `labelDiscLatest` is the same object as `oldTilesLabl[0]`, its icon is null, and its bounds are (270, 170). It should then keep going to a few hundred flushes without an exception, check that `nbOldTile` equals the number of flushes, and check that `nbJet1` for the repeated tile equals that same count. A spot-position check for slots 1, 14, 15 and 74 would pin the geometry to the old layout.

@@ -7,7 +7,9 @@
   public static int XDISCMAX = 1050;
   public static int YDISCORI = 170;
   public static int YDISCMAX = 500;
-  public static int XREJECT = 270; // (for new rejects)
+  // (for new rejects) XREJECT is one tile width right of the spot waiting for the next reject and
+  // YREJECT is its row. They only mirror that spot: flushRejectedTile() places it from its index.
+  public static int XREJECT = 270;
   public static int YREJECT = 170;
   JLabel  labelDiscLatest = new JLabel();
   /**
@@ -22,7 +24,10 @@
   Tile discardedTile = new Tile();
   JLabel  discardedTileLabl = new JLabel(); 
   JLabel[] oldTilesLabl = new JLabel[pvttusac.NB_TILES]; // all the rejects buffer 
-  int nbOldTile; // latest number of recorded reject (oldTilesLabl[0 to oldTilesLabl.length-1]
+  // Total number of recorded rejects since init(). It keeps growing when the reject area is full:
+  // reject number n is shown by oldTilesLabl[n % nbSlots()], so the oldest reject of a spot gives
+  // way to the newest one instead of being stacked under it.
+  int nbOldTile;
   
   public Reject (){
     // put all the labels to display the reject numbers 
@@ -45,9 +50,9 @@
     // all these old (reject) tiles are initialized to 0,0
     for (int i=0;i<oldTilesLabl.length;i++) oldTilesLabl[i]  = new JLabel();
     // the first one is placed at the origin of the reject area
-    oldTilesLabl[0].setBounds(XDISCORI, YDISCORI, 50, 80);
-    // Slot 0 already sits at the origin. init() moves XREJECT one tile width (50) further for the
-    // slot after it.
+    oldTilesLabl[0].setBounds(slotX(0), slotY(0), 50, 80);
+    // Slot 0 already sits at the origin. init() moves XREJECT one tile width (50) further, which is
+    // where it stands while slot 0 waits for its reject.
     XREJECT=XDISCORI;
     discardedTileLabl.setBounds(666,340, 50, 80);
     discardedTileLabl.setIcon(null);
@@ -57,13 +62,45 @@
     for (int i=0; i < 7; i++)
         for (int j=0; j < 4; j++)           
             nbDiscarded[i][j] = 0; 
-    XREJECT = XDISCORI + 50;
-    YREJECT = YDISCORI;
+    XREJECT = slotX(0) + 50;
+    YREJECT = slotY(0);
     for (int i=0;i<oldTilesLabl.length;i++) oldTilesLabl[i].setIcon(null);
     discardedTile = new Tile();
     nbOldTile = 0;
     discardedTileLabl.setIcon(null);
   }
+
+/**
+ * Tiles per row of the reject area: a spot is used only if its right edge stays within XDISCMAX.
+ */
+static int slotsPerRow(){
+  return Math.max(1, (XDISCMAX - XDISCORI) / 50);
+}
+
+/**
+ * Rows of the reject area: a row is used only if its top stays within YDISCMAX.
+ */
+static int slotRows(){
+  return Math.max(1, (YDISCMAX - YDISCORI) / 80 + 1);
+}
+
+/**
+ * Number of spots used for rejects, never more than the labels of oldTilesLabl. When all are
+ * taken, the next reject goes back to spot 0.
+ */
+public int nbSlots(){
+  return Math.min(oldTilesLabl.length, slotsPerRow() * slotRows());
+}
+
+/** Horizontal position of reject spot slot, spot 0 being the origin of the reject area. */
+static int slotX(int slot){
+  return XDISCORI + (slot % slotsPerRow()) * 50;
+}
+
+/** Vertical position of reject spot slot, spot 0 being the origin of the reject area. */
+static int slotY(int slot){
+  return YDISCORI + ((slot / slotsPerRow()) % slotRows()) * 80;
+}
 
 public void declare (Tile t, int nb) {
   // For the table, recording the rejects: acknowledgement of the discards 
@@ -103,18 +140,20 @@
   if (discardedTile.number > 0){
     declare(discardedTile,1); // registering the reject on the register
     pvttusac.dPlayer = 4; 
-    // Fills the slot placed by the previous flush, then places the next one. Index nbOldTile+1
-    // must stay below 112, so at most 111 rejects fit.
-    oldTilesLabl[nbOldTile].setIcon(discardedTile.getIcon(false)); // direct, unrotated
+    // Fills the spot placed by the previous flush, then places the next one. Spots are used in a
+    // circle: once the reject area is full, the next spot is the oldest one, whose label is reused
+    // and cleared, so no two labels overlap and the index never runs past the buffer.
+    int slots = nbSlots();
+    oldTilesLabl[nbOldTile % slots].setIcon(discardedTile.getIcon(false)); // direct, unrotated
     nbOldTile++; // current number of old tiles.
 	  // managing the new label reject on the table
-     if (XREJECT + 50 > XDISCMAX) {XREJECT = XDISCORI ;YREJECT = YREJECT + 80;}
-     if (YREJECT > YDISCMAX) {YREJECT = YDISCORI;} // so that they dont fall over the pictures
+     int next = nbOldTile % slots;
      // the next label is placed for the following reject
-     labelDiscLatest = oldTilesLabl[nbOldTile];
-     labelDiscLatest.setBounds(XREJECT, YREJECT, 50, 80); 
+     labelDiscLatest = oldTilesLabl[next];
+     labelDiscLatest.setBounds(slotX(next), slotY(next), 50, 80); 
      labelDiscLatest.setIcon(null); 
-     XREJECT=XREJECT+50;
+     XREJECT = slotX(next) + 50;
+     YREJECT = slotY(next);
      // the discard tile itself is cleared
      discardedTile = new Tile();   
      discardedTileLabl.setIcon(null);
